The row binding code in the fans/follow adapter repeats itself. The followed state is worked out twice in one bind, once for the button's look and once for the value given to the click listener, so the two can drift apart. The badge icon rule appears in both the own-row and other-row branches, the button is made visible more than once, and both click handlers carry the same listener type check and cast. Please simplify this so each rule is stated once. Rows must look the same and clicks must report the same values.

The part that bothers me most is the follow button. The other-user branch works out whether the row counts as followed as isMutualAttention equal to 1, or the uid being in FollowUidCache, and picks the button's style from that. Then, after both styles have been written out, it builds the same expression again into isMutual, which is what the click listener passes to onFollowClick. The existing comment says the listener gets the displayed state, but nothing enforces that. It holds only because two expressions happen to match and because the cache gives the same answer both times.

That is the real maintenance risk. If someone adds a condition to the first expression and misses the second, the button shows one state and the click reports another. A wrong flag there probably makes the receiving screen follow someone who already looks followed, or the reverse. I want one final local, isFollowed, to feed both the style and the listener, so the comment's promise follows from the code.

The rest is smaller repetition of the same sort. The vipIcon line, which shows the icon when master_status is 2 and sets it to GONE otherwise, stands in the own-row branch and again in the other branch, word for word. It does not depend on whose row it is, so it belongs ahead of the userid check. The button is also set to VISIBLE at the top of the else branch and then again at the end of each style, although nothing in between hides it. The first call is enough.

Both click listeners fetch getItemClickListener(), test it against ItemClickListener, and cast it before calling. I can put that test in one private method, findFollowClickListener, that returns the typed listener or null. Each handler then needs only a null check. The test must stay, because a listener of another type is silently ignored today and has to remain so. The lookup must also stay inside onClick: resolving it during the bind would freeze whichever listener was set at that moment, whereas the current comment says that listener and position are read at click time.

For the style itself I move the two variants into a private showFollowState(boolean followed). I could leave them inline and just reuse the local, which would be a smaller change. But the two blocks sit four levels deep between the calculation of the state and the listener that uses it, and that distance is probably why the expression got written twice. With the styles in their own method, the calculation, the style call and the listener stand next to each other. I do not want a separate method per style, since the followed variant's clearing of drawables makes sense only when read beside the variant that sets one.

A few details must survive the move. The followed style clears the compound drawables and sets the padding to 0, because a recycled holder may still carry the left drawable from the not-followed style. The not-followed style does not touch the padding, and I keep it that way. The followed style uses followTextColors, so the null check on that field has to stay ahead of the style call, as it is now. The not-followed label begins with a space, and that stays too.

Take a row for another user with isMutualAttention 0, a uid that is in the cache, and master_status 1. At present the first lookup is true, the button reads "已关注", vipIcon is GONE, and a second lookup makes isMutual true, so a click calls onFollowClick with true. With the new code, a single lookup makes isFollowed true, showFollowState gives the same label, background and colours, vipIcon is GONE from the shared line, and the click again passes true.

Now take isMutualAttention 0 with a uid outside the cache and master_status 2. Today the cache is asked twice, the button reads " 关注" in white with the left drawable, the icon is VISIBLE and the click passes false. After the change the cache is asked once and everything else matches. The only theoretical difference is a cache that changes between the two lookups of one bind: now the button and the click still agree, where before they could differ. For the user's own row the button is still INVISIBLE and gets no new listener, and the icon still follows master_status.

Nothing outside needs to change. SVMineFocusListFragment and FollowFragment create the adapter with its no-argument constructor, and that is untouched. The new methods are private to the holder, and bindFollowEntity keeps its signature. Setting the icon a little earlier in the bind has no effect on the button, since they are separate views.

A test should bind one holder several times in sequence: a not-followed row, then a cached row, then the own row, then a not-followed row again. After each bind it should check label, visibility and icon, and for other users' rows that a click passes the flag matching the label. A further case should set a plain OnItemClickListener that is not an ItemClickListener and check that clicking the school text and the button does nothing and does not throw.

@@ -59,6 +59,30 @@
             bindFollowEntity(entity);
         }
 
+        // Returns the current listener, or null when it is not an ItemClickListener.
+        private ItemClickListener findFollowClickListener() {
+            BaseRecyclerAdapter.OnItemClickListener listener = getItemClickListener();
+            return listener instanceof ItemClickListener ? (ItemClickListener) listener : null;
+        }
+
+        private void showFollowState(boolean followed) {
+            if (followed) {
+                followButton.setText("已关注");
+                // The followed style clears drawables and padding explicitly, because the
+                // not-followed branch adds a left drawable that a recycled holder would
+                // otherwise keep.
+                followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+                followButton.setCompoundDrawablePadding(0);
+                followButton.setBackgroundResource(R.drawable.jo);
+                followButton.setTextColor(followTextColors);
+            } else {
+                followButton.setText(" 关注");
+                followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a92, 0, 0, 0);
+                followButton.setBackgroundResource(R.drawable.lv);
+                followButton.setTextColor(Color.parseColor("#ffffff"));
+            }
+        }
+
         public void bindFollowEntity(final SVMineFansFollowListEntity.SVMineFansFollowEntity entity) {
             // A null entity leaves every view as it was, so a recycled holder keeps the previous
             // row's content.
@@ -78,9 +102,9 @@
                     public void onClick(View v) {
                         // Listener and position are read at click time, so they match the holder's
                         // current binding.
-                        BaseRecyclerAdapter.OnItemClickListener listener = getItemClickListener();
-                        if (listener instanceof ItemClickListener) {
-                            ((ItemClickListener) listener).onSchoolClick((String) v.getTag(), getAdapterPosition());
+                        ItemClickListener listener = findFollowClickListener();
+                        if (listener != null) {
+                            listener.onSchoolClick((String) v.getTag(), getAdapterPosition());
                         }
                     }
                 });
@@ -91,12 +115,12 @@
                         .setPlaceholder(R.drawable.a8x)
                         .setRoundingParams(RoundingParams.asCircle())
                         .load();
+                vipIcon.setVisibility(entity.master_status == 2 ? View.VISIBLE : View.GONE);
 
                 // The user's own row hides the follow button with INVISIBLE, which keeps its
                 // layout space, and sets no new click listener on it.
                 if (entity.userid == UserSession.getKugouId()) {
                     followButton.setVisibility(View.INVISIBLE);
-                    vipIcon.setVisibility(entity.master_status == 2 ? View.VISIBLE : View.GONE);
                 } else {
                     followButton.setVisibility(View.VISIBLE);
                     if (followTextColors == null) {
@@ -105,34 +129,16 @@
                     // The row counts as followed when isMutualAttention is exactly 1 or the uid is
                     // in FollowUidCache. For example, isMutualAttention 0 with a cached uid still
                     // shows the followed style.
-                    boolean isMutualAttention = (entity.isMutualAttention == 1);
-                    if (isMutualAttention || FollowUidCache.getInstance().containsUid(entity.userid)) {
-                        followButton.setText("已关注");
-                        // The followed style clears drawables and padding explicitly, because the
-                        // not-followed branch adds a left drawable that a recycled holder would
-                        // otherwise keep.
-                        followButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                        followButton.setCompoundDrawablePadding(0);
-                        followButton.setBackgroundResource(R.drawable.jo);
-                        followButton.setTextColor(followTextColors);
-                        followButton.setVisibility(View.VISIBLE);
-                    } else {
-                        followButton.setText(" 关注");
-                        followButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.a92, 0, 0, 0);
-                        followButton.setBackgroundResource(R.drawable.lv);
-                        followButton.setTextColor(Color.parseColor("#ffffff"));
-                        followButton.setVisibility(View.VISIBLE);
-                    }
-                    vipIcon.setVisibility(entity.master_status == 2 ? View.VISIBLE : View.GONE);
-                    // The listener gets the displayed followed state, including the cache result. It is
-                    // copied to a final local so the anonymous listener can capture it.
-                    final boolean isMutual = isMutualAttention || FollowUidCache.getInstance().containsUid(entity.userid);
+                    // The same value goes to the click listener, so it reports the displayed state.
+                    final boolean isFollowed = entity.isMutualAttention == 1
+                            || FollowUidCache.getInstance().containsUid(entity.userid);
+                    showFollowState(isFollowed);
                     followButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            BaseRecyclerAdapter.OnItemClickListener listener = getItemClickListener();
-                            if (listener instanceof ItemClickListener) {
-                                ((ItemClickListener) listener).onFollowClick(isMutual, getAdapterPosition());
+                            ItemClickListener listener = findFollowClickListener();
+                            if (listener != null) {
+                                listener.onFollowClick(isFollowed, getAdapterPosition());
                             }
                         }
                     });
